The step-by-step guide checks only ever open an issue's steps for Lahore. So nothing shows that another district gets its own paragraphs, its own provider chips, or a providers list set to that district. The check that Vehari is absent from Lahore's police section would also pass if the guide never mentioned Vehari. Please let the guide tests open steps for any Punjab district, and cover Vehari for the hospital, the police section, the plain intro and the providers list. Chip checks should fail clearly when the name is not in the text. All existing checks must stay.

The helper that opens an issue's steps ends by tapping `R.id.lahoreView` on the location screen, so every test that uses it lands on Lahore. The Urdu test goes another way and builds an intent for `StepsActivity` by hand, but it also puts `District.Lahore` in the extras. The result is a guide whose main input is the district, exercised with one value of that input.

That matters most in the police section of "Arrest and Bail". The test there asserts that the text does not contain "Vehari", and its comment says that paragraphs for other districts are removed. Taken alone, the assertion cannot tell a removed paragraph from one that was never in the guide. If the Vehari text vanished from the issue data, the check would still pass while proving nothing. Opening the same issue for Vehari and finding the word there gives the absence its meaning.

The providers list has a similar gap. The guided test opens it from the steps and compares the `district` extra with `District.Lahore`. A screen that always sent Lahore, whatever the user chose, would satisfy that. A second district is the cheapest way to rule it out.

I consider giving the existing helper a parameter for the view to tap on the location screen. It would keep the whole route under test, but it needs the id of another district's view, and the only one I know to be used here is `lahoreView`. I would be guessing at a resource name. The Urdu test already shows which extras `StepsActivity` takes, namely `refDirectoryName`, `subDirectoryName`, `district` and `province`, so opening the screen from those is the firmer ground.

So I add `directSteps`, which takes the issue, the place name and the district, and fills in `Province.Punjab` itself. The place stays a separate argument from the district because the Urdu test needs an Urdu name beside the same `District.Lahore` value. The province stays fixed, since both districts involved belong to the Punjab guide and an argument with a single value would be clutter.

A shortcut like this carries a risk of its own: if it drifts from what the location screen really sends, the Vehari tests would check a state no user reaches. I therefore want one test that opens "Domestic Violence" for Lahore both ways and compares the titles, the definition and the text of sections 1, 2 and 4. Those are places where the guide has text worth comparing, and equality there is good evidence that the two routes agree. It also opens the providers list from the directly opened screen.

The chip check needs attention too. In the Lahore test it is a local function that feeds `text.indexOf(name)` straight into `getSpans`. In the Urdu test the same idea is written out again with `chip` and `chip + 5`. A third test would need a third copy, so I move it to a class helper named `chipped`.

While moving it I close a hole in both copies. Take "City Police Station Lahore", which is 26 characters long. If the name is missing, `indexOf` gives -1 and the present code asks for spans from -1 to 25. A chip near the start of the section could then probably count as a hit for a name that is not there, and if there is none, the test fails without saying why. With the helper, the same input stops at an assertion reading "Not in the text: City Police Station Lahore". When the name is present, the range asked for is the same as before.

The Urdu test looks only at the first five characters of the hospital name. Widening that to the whole name would make the check looser, because `getSpans` returns any span that touches the range and a longer range is easier to touch. I keep the narrow range through an optional `letters` argument, which defaults to the full length of the name, and the Urdu test passes 5. Today a missing Urdu name would mean looking from -1 to 4; afterwards it is reported as absent.

For the main Vehari case I use "Domestic Violence", since the Lahore run already taps "District Hospital Vehari" in its second section and gets Vehari in both `refDirectoryName` and `district`. Opened for Vehari, the screen should show "Vehari" as its sub-title, chip that hospital, and lead to the same two values when it is tapped. The "Medical Services" link should pass its label along with `District.Vehari`, and the providers list should open with `District.Vehari` as well. I expect the category link to carry the district just as the category list test's own intent does, though that still has to be checked by running it.

For the police section, the Vehari run asserts that "Vehari" is present and "City Police Station Lahore" is absent, which mirrors the Lahore run. I do not assert the exact name of a Vehari station, because I have no firm wording for it. I also leave out how the Lahore hospital is labelled when seen from Vehari; it is probably the mirror image of "Vehari: District Hospital Vehari", but probably is not enough to pin down a string.

The intro of "Harassment at the Workplace" is worth running for both districts at little cost. It stands before the first heading, so choosing a district should not alter it: it should still start with "Since 2015" and carry no colour span and no clickable span. I loop over the Lahore screen that is already open and a Vehari one, which leaves the assertions exactly as they are and applies them twice.

Opening the providers list becomes a small helper too, because three tests now need the `fabS` click followed by the `fabS2` tap. The explanation that the main button reveals the second one moves with it. In the Vehari test I read each started activity straight after its tap, in the same order as the Lahore test does, so that no earlier intent is waiting when the list is opened.

No new import is needed, as `Intent`, `Spanned`, `ImageSpan`, `Province` and `RuntimeEnvironment` are all in use already. The comment at the top of the file says the helpers open steps for Lahore, which stops being the whole story, so it has to mention the direct route and the new helpers. Every existing assertion remains with its expected value, and if a Vehari expectation turns out wrong, the question to settle is whether the guide's data or its district handling is at fault.

@@ -2,7 +2,8 @@
  * Follows the step-by-step guide from IssuesListActivity through StepByStepGuideLocationActivity
  * to StepsActivity. It checks the spans in each section's text: numbered points, district and
  * category links, phone numbers, web links, and ImageSpan chips on known provider names. The
- * helpers open an issue's steps for Lahore and pick out the text of one section. Span taps go
+ * helpers open an issue's steps, for Lahore through the screens or for any Punjab district
+ * directly, pick out the text of one section, look for chips and open the providers list. Span taps go
  * through AppStart.tapSpan, and their results are read from the next started activity or from the
  * dialog texts, so installApp must precede any tap expected to reach an app. IssuesManager is also
  * checked directly for letter headers and case-insensitive search.
@@ -56,6 +57,36 @@
         return AppStart.tap(location, R.id.lahoreView)
     }
 
+    /**
+     * Opens the issue's steps for any Punjab district, skipping the list and location screens.
+     * Issue and place are given in the language the app is showing.
+     */
+    private fun directSteps(issue: String, place: String, district: District): StepsActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), StepsActivity::class.java)
+            .putExtra("refDirectoryName", issue).putExtra("subDirectoryName", place)
+            .putExtra("district", district).putExtra("province", Province.Punjab)
+        return Robolectric.buildActivity(StepsActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * The main button reveals fabS2, which opens the providers list with the district of the
+     * current steps.
+     */
+    private fun providersFrom(steps: StepsActivity): ServiceProvidersListActivity {
+        steps.findViewById<View>(R.id.fabS).performClick()
+        return AppStart.tap(steps, R.id.fabS2)
+    }
+
+    /**
+     * A name counts as chipped when an ImageSpan covers its characters, or the first few of them
+     * if letters is given. A name that is not in the text at all fails the test.
+     */
+    private fun chipped(text: Spanned, name: String, letters: Int = name.length): Boolean {
+        val start = text.indexOf(name)
+        assertTrue("Not in the text: $name", start >= 0)
+        return text.getSpans(start, start + letters, ImageSpan::class.java).isNotEmpty()
+    }
+
     @Test
     fun guideRunsFromTheIssueListToTheStepsOfTheChosenDistrict() {
         val steps = steps("Domestic Violence")
@@ -88,11 +119,29 @@
         // A phone number in the text dials once a dialer is registered.
         assertEquals("tel:1122", shadowOf(steps).nextStartedActivity.dataString)
 
-        // The main button reveals fabS2, which opens the providers list with the district of the
-        // current steps.
-        steps.findViewById<View>(R.id.fabS).performClick()
-        val providers = AppStart.tap<ServiceProvidersListActivity>(steps, R.id.fabS2)
-        assertEquals(District.Lahore, providers.intent.getSerializableExtra("district"))
+        assertEquals(District.Lahore, providersFrom(steps).intent.getSerializableExtra("district"))
+    }
+
+    @Test
+    fun stepsOfAnotherDistrictChipItsHospitalAndLinkToItsProviders() {
+        val steps = directSteps("Domestic Violence", "Vehari", District.Vehari)
+        assertEquals("Domestic Violence", steps.findViewById<TextView>(R.id.screenTitle).text.toString())
+        assertEquals("Vehari", steps.findViewById<TextView>(R.id.subScreenTitle).text.toString())
+
+        val medical = section(steps, R.id.expand_text_view2)
+        assertTrue(chipped(medical.text as Spanned, "District Hospital Vehari"))
+        AppStart.tapSpan(medical, "District Hospital Vehari")
+        val hospital = shadowOf(steps).nextStartedActivity
+        assertEquals("Vehari", hospital.getStringExtra("refDirectoryName"))
+        assertEquals(District.Vehari, hospital.getSerializableExtra("district"))
+
+        // The category link stays in the district of the steps it is tapped in.
+        AppStart.tapSpan(medical, "Medical Services")
+        val category = shadowOf(steps).nextStartedActivity
+        assertEquals("Medical Services", category.getStringExtra("serviceToDisplay"))
+        assertEquals(District.Vehari, category.getSerializableExtra("district"))
+
+        assertEquals(District.Vehari, providersFrom(steps).intent.getSerializableExtra("district"))
     }
 
     @Test
@@ -120,11 +169,14 @@
         val steps = steps("Harassment at the Workplace")
         assertEquals("Harassment at the Workplace", steps.findViewById<TextView>(R.id.screenTitle).text.toString())
         // The intro before the first heading stays plain text, and the 15 inside its year dials nothing.
-        val intro = section(steps, R.id.expand_text_view1).text as Spanned
-        // No colour span appears in the intro.
-        assertTrue(intro.startsWith("Since 2015") && intro.getSpans(0, intro.length, ForegroundColorSpan::class.java).isEmpty())
-        // No clickable span appears there either, so "2015" is not treated as a number to dial.
-        assertTrue(intro.getSpans(0, intro.length, ClickableSpan::class.java).isEmpty())
+        // It belongs to no district, so Vehari shows it just as Lahore does.
+        for (opened in listOf(steps, directSteps("Harassment at the Workplace", "Vehari", District.Vehari))) {
+            val intro = section(opened, R.id.expand_text_view1).text as Spanned
+            // No colour span appears in the intro.
+            assertTrue(intro.startsWith("Since 2015") && intro.getSpans(0, intro.length, ForegroundColorSpan::class.java).isEmpty())
+            // No clickable span appears there either, so "2015" is not treated as a number to dial.
+            assertTrue(intro.getSpans(0, intro.length, ClickableSpan::class.java).isEmpty())
+        }
         val list = Robolectric.buildActivity(IssuesListActivity::class.java).setup().get()
         val location = AppStart.tapRow<StepByStepGuideLocationActivity>(list, "Harassment")
         // The location screen cuts the name to 23 characters followed by "...", while the steps
@@ -141,11 +193,18 @@
         val text = police.text as Spanned
         // Paragraphs for other districts are removed from the police section.
         assertFalse(text.contains("Vehari"))
-        // A name counts as chipped when an ImageSpan covers its characters.
-        fun chipped(name: String) = text.indexOf(name).let { text.getSpans(it, it + name.length, ImageSpan::class.java).isNotEmpty() }
-        assertTrue(chipped("City Police Station Lahore"))
+        assertTrue(chipped(text, "City Police Station Lahore"))
         // A generic phrase stays plain text even though it names a kind of provider.
-        assertTrue(text.contains("any other police station") && !chipped("any other police station"))
+        assertTrue(text.contains("any other police station") && !chipped(text, "any other police station"))
+    }
+
+    @Test
+    fun anotherDistrictKeepsItsOwnPoliceParagraphInsteadOfLahores() {
+        val arrest = directSteps("Arrest and Bail", "Vehari", District.Vehari)
+        val police = section(arrest, R.id.expand_text_view2).text
+        // The guide does speak of Vehari here, so its absence from Lahore's steps is a removal.
+        assertTrue(police.contains("Vehari"))
+        assertFalse(police.contains("City Police Station Lahore"))
     }
 
     @Test
@@ -163,6 +222,22 @@
         // No dialer is registered in this test, so this number reports the call app as
         // unavailable.
         assertTrue(AppStart.dialogTexts().contains(steps.getString(R.string.call_app_unavailable)))
+    }
+
+    @Test
+    fun stepsOpenedDirectlyMatchThoseReachedThroughTheScreens() {
+        val guided = steps("Domestic Violence")
+        val direct = directSteps("Domestic Violence", "Lahore", District.Lahore)
+        for (view in listOf(R.id.screenTitle, R.id.subScreenTitle, R.id.definition)) {
+            assertEquals(
+                guided.findViewById<TextView>(view).text.toString(),
+                direct.findViewById<TextView>(view).text.toString()
+            )
+        }
+        for (view in listOf(R.id.expand_text_view1, R.id.expand_text_view2, R.id.expand_text_view4)) {
+            assertEquals(section(guided, view).text.toString(), section(direct, view).text.toString())
+        }
+        assertEquals(District.Lahore, providersFrom(direct).intent.getSerializableExtra("district"))
     }
 
     @Test
@@ -186,17 +261,10 @@
     @Test
     fun urduStepsChipTheUrduNamesRightToLeft() {
         AppStart.switchLanguage()
-        // Opens the steps directly with Urdu names in the extras, skipping the list and location
-        // screens.
-        val intent = Intent(RuntimeEnvironment.getApplication(), StepsActivity::class.java)
-            .putExtra("refDirectoryName", "گھریلو تشدد").putExtra("subDirectoryName", "لاہور")
-            .putExtra("district", District.Lahore).putExtra("province", Province.Punjab)
-        val steps = Robolectric.buildActivity(StepsActivity::class.java, intent).setup().get()
+        val steps = directSteps("گھریلو تشدد", "لاہور", District.Lahore)
         val medical = section(steps, R.id.expand_text_view2)
-        val text = medical.text as Spanned
-        val chip = text.indexOf("ڈسٹرکٹ ہسپتال لاہور")
         // An ImageSpan must cover the first five characters of the Urdu hospital name.
-        assertTrue(text.getSpans(chip, chip + 5, ImageSpan::class.java).isNotEmpty())
+        assertTrue(chipped(medical.text as Spanned, "ڈسٹرکٹ ہسپتال لاہور", 5))
         assertEquals(View.LAYOUT_DIRECTION_RTL, medical.layoutDirection)
         AppStart.tapSpan(medical, "طبی خدمات")
         // The section is laid out right to left, and its Urdu category link passes its Urdu label.
